The three kinds of the add-to-playlist sheet text lambda each repeat the same skip check, trace bracketing and Text call. Only the group key, trace label, text, color choice and the two Text flag values differ. Anyone changing how a kind skips or traces has to make the same change three times and keep the copies in step, and the explanatory comments sit on kind 0 only. The logic should live in one place, with each kind stating only what is its own. Behaviour must stay identical, including when the title color is read.

Today `invoke` switches on `kind` and each of the three branches carries the same body. It casts `value` to `Composer` and reads `changed` as an int. It skips to the group end when the low two bits equal 2 and the `ComposerImpl` is skipping. Otherwise it starts a trace event if tracing is in progress, calls `ComposeJavaCalls.Text`, ends the trace event if tracing is in progress, and returns `Unit.INSTANCE`. The only differences between the branches are the trace key, the trace info string, the literal text, the color argument, and the changed and default masks passed at the end of the Text call: 390 and 131066 for the title, 6 and 131070 for the two labels.

That is roughly twenty lines of control flow written three times over. The comments that explain the skip rule, the trace guarding and the color difference sit only in the kind 0 branch. Kind 1 has just a note saying it follows kind 0, and the default branch has no comments at all. If someone later changes the skip condition or how tracing is bracketed, nothing forces the other two copies to follow. A drift between branches would be hard to spot because they look alike at a glance.

I plan to move the shared body into one private static method. It takes the composer, the changed bits, the trace key, the trace info, the text, a flag saying whether the themed color is used, and the two Text masks. Each branch of the switch then becomes a single `return` of that method's result with its own values. The switch stays, `kind` keeps meaning what its comment says, and any value other than 0 or 1 still reaches the default branch and draws the description label.

The code itself suggests another option: keep the switch but have it fill in locals, such as key, info, text and color, and then run one common body after the switch. I prefer the helper. With the locals approach, the color for kind 0 would be computed before the skip check, or the switch would need extra null or sentinel values. The helper keeps each kind's values on one line next to its case label. That line is also where the keys can be checked against the keys SheetLambdas passes to `composableLambdaInstance`. Those are 2045842663, -1458261770 and 904390751, and they must keep matching the trace keys here.

The color is the one point that needs care. Kind 0 calls `AppColors.textColor()` only inside the else branch, so the call happens only when the Text is drawn and never when the group is skipped. If I passed the color value itself as a long argument, the call would run on every invocation, skipped or not. That would be a small but real change in when the palette is read. So the helper takes a boolean and evaluates `themed ? AppColors.textColor() : 0L` in the Text argument position. The read then happens at exactly the point it happens today, and the labels still pass `0L` without touching the palette.

The casts keep their order as well. In each branch, `(Composer) value` and `((Number) changed).intValue()` are evaluated as the first arguments of the helper call, before anything else happens. A wrong argument type therefore still fails with the same ClassCastException at the same point. The `ComposerImpl` cast still happens only inside the short-circuit condition, after `(changedBits & 3) == 2` has held. With any other low bits, a composer that is not a `ComposerImpl` never reaches that cast, as today.

Take a skipping composer with changed 6. Under the present lines, kind 0 computes 6 & 3 = 2, sees `getSkipping()` true, calls `skipToGroupEnd` and returns `Unit.INSTANCE`, without reading the color or starting a trace. Under the new lines, case 0 passes 6 to the helper, the helper takes the same test, skips the same way, never evaluates the ternary and returns `Unit.INSTANCE`.

Now take changed 7 with tracing on. Today kind 1 computes 7 & 3 = 3, so it draws. It calls `traceEventStart(-1458261770, 7, -1, ...lambda-4...)`, then Text with "歌单名称", 0L and masks 6 and 131070, then `traceEventEnd`. With the helper, case 1 passes -1458261770, the same info string, "歌单名称", false, 6 and 131070. The helper makes the identical trace start call, evaluates the ternary to 0L, and issues the identical Text call and trace end.

The comments move with the logic. The skip explanation, the note that `skipToGroupEnd` leaves the Text already in the slot table in place, the remark that trace start and end are each guarded, and the remark that only the title passes an explicit color all go into the helper. There they apply to every kind and stay true. The "same sequence as kind 0" note in kind 1 no longer describes anything, so it goes. The header comment, which says the kinds differ only in key, text and color, stays as it is, though it leaves out the trace label and the two Text masks. The comment on the shared instances is untouched, and the three public static fields keep their names and types, so SheetLambdas still wraps the same objects.

The helper returns `Object` so that each branch can return its result directly, and it always returns `Unit.INSTANCE`, as each branch does now. It is private and static because it uses no instance state. Nothing outside the class gains a new entry point, and `invoke` keeps its signature and its `@Override`. The imports stay as they are: `Composer`, `ComposerImpl`, `ComposerKt`, `AppColors`, `Unit` and `ComposeJavaCalls` are all still used, now from the helper.

A test should pin down three things for each kind. With low bits 2 and a skipping composer, `skipToGroupEnd` is called and no Text is emitted. With low bits other than 2, or with a non-skipping composer, a Text is emitted with the kind's exact string and masks, and the trace key equals the key SheetLambdas registers for that instance. For kind 0, the palette color is read only on the draw path, which a counting stub for the color can confirm. An out-of-range kind such as 5 should behave exactly like kind 2.

Strings, keys, info labels and masks are copied exactly from the current branches. No composition key or trace label that tooling may rest on changes. The only thing that differs is where the shared control flow is written.

@@ -41,70 +41,41 @@
     public final Object invoke(Object value, Object changed) {
         switch (kind) {
             case 0:
-                {
-                    Composer composer = (Composer) value;
-                    int changedBits = ((Number) changed).intValue();
-                    ComposerImpl impl;
-                    // Skips only when the low two bits of changed equal 2 and the composer is
-                    // skipping: changed 6 gives 6 & 3 = 2 and may skip, while changed 7 gives 3
-                    // and always draws.
-                    if ((changedBits & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-                        // skipToGroupEnd leaves the Text already in the slot table in place
-                        // instead of emitting it again.
-                        impl.skipToGroupEnd();
-                    } else {
-                        // Trace start and end are each guarded by isTraceInProgress, so nothing is
-                        // recorded when tracing is off.
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(2045842663, changedBits, -1, "app.star2936.guava3291.ui.home.ComposableSingletons$AddToPlaylistSheetKt.lambda-3.<anonymous> (AddToPlaylistSheet.kt:126)");
-                        }
-                        // Only the title passes an explicit color; the name and description labels
-                        // pass 0L in that position.
-                        ComposeJavaCalls.Text("新建歌单", null, AppColors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                return draw((Composer) value, ((Number) changed).intValue(), 2045842663, "app.star2936.guava3291.ui.home.ComposableSingletons$AddToPlaylistSheetKt.lambda-3.<anonymous> (AddToPlaylistSheet.kt:126)", "新建歌单", true, 390, 131066);
             case 1:
-                {
-                    Composer composer = (Composer) value;
-                    int changedBits = ((Number) changed).intValue();
-                    ComposerImpl impl;
-                    if ((changedBits & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-                        impl.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1458261770, changedBits, -1, "app.star2936.guava3291.ui.home.ComposableSingletons$AddToPlaylistSheetKt.lambda-4.<anonymous> (AddToPlaylistSheet.kt:129)");
-                        }
-                        // Same skip, trace and draw sequence as kind 0, with its own key and text.
-                        ComposeJavaCalls.Text("歌单名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                return draw((Composer) value, ((Number) changed).intValue(), -1458261770, "app.star2936.guava3291.ui.home.ComposableSingletons$AddToPlaylistSheetKt.lambda-4.<anonymous> (AddToPlaylistSheet.kt:129)", "歌单名称", false, 6, 131070);
             default:
-                {
-                    Composer composer = (Composer) value;
-                    int changedBits = ((Number) changed).intValue();
-                    ComposerImpl impl;
-                    if ((changedBits & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-                        impl.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(904390751, changedBits, -1, "app.star2936.guava3291.ui.home.ComposableSingletons$AddToPlaylistSheetKt.lambda-5.<anonymous> (AddToPlaylistSheet.kt:131)");
-                        }
-                        ComposeJavaCalls.Text("描述（可选）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                return draw((Composer) value, ((Number) changed).intValue(), 904390751, "app.star2936.guava3291.ui.home.ComposableSingletons$AddToPlaylistSheetKt.lambda-5.<anonymous> (AddToPlaylistSheet.kt:131)", "描述（可选）", false, 6, 131070);
         }
     }
 
+    /**
+     * Shared body of every kind: either skips the whole group or draws text, bracketed with trace
+     * events when tracing is active. AppColors.textColor() is read only when themed is true and the
+     * text is actually drawn.
+     */
+    private static Object draw(Composer composer, int changedBits, int key, String info, String text, boolean themed, int textChanged, int textDefault) {
+        ComposerImpl impl;
+        // Skips only when the low two bits of changed equal 2 and the composer is skipping:
+        // changed 6 gives 6 & 3 = 2 and may skip, while changed 7 gives 3 and always draws.
+        if ((changedBits & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
+            // skipToGroupEnd leaves the Text already in the slot table in place instead of
+            // emitting it again.
+            impl.skipToGroupEnd();
+        } else {
+            // Trace start and end are each guarded by isTraceInProgress, so nothing is recorded
+            // when tracing is off.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changedBits, -1, info);
+            }
+            // Only the title passes an explicit color; the name and description labels pass 0L in
+            // that position.
+            ComposeJavaCalls.Text(text, null, themed ? AppColors.textColor() : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, textDefault);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
 }
